When a reader has already answered an opening and a session timer expires afterwards, listeners still get a failed event with TIMED_OUT for that same opening. A door that opened is then shown as failed. A timeout that comes after the reader's response should no longer announce a failure. It should still turn off auto reconnect and be recorded in the report. Timeouts without a prior response must keep failing as today.

onDataReceived parses the bytes into an OpeningResponse, records it with onEotReceived and then announces the result: a closed event for SUCCESS, a failed event with the response's own status for anything else. onTimeout knows nothing about that. It turns off auto reconnect, records the timer type and always calls onReaderConnectionFailed with TIMED_OUT, using whatever currentSession holds. The session does not disappear when the response arrives; as far as I know the program, the restart-scan task is what sets it back to null. Between those two moments a timer that fires late contradicts a result that listeners already have.

Take a response with status SUCCESS followed by a timeout. Today listeners get a closed event and then a failed event with TIMED_OUT for the same reader and opening type. With the new lines they get only the closed event. If the response carries another status, they currently get that failure and then a second one with TIMED_OUT, which hides the real reason; afterwards only the first remains. A timeout with no response before it gives one TIMED_OUT failure both before and after.

The missing fact belongs to one opening, so I keep it on ActiveSession as answered, false for each new instance. A flag on the controller would need resetting whenever a new session starts, and forgetting that would silence real timeouts. Clearing currentSession after the response is tempting but too broad: the finish task reads that session's device to check who owns the token, and later callbacks still write to its report. I declare answered in the class body, so the constructor and the data class's generated equality stay as they are.

I set answered after the response has been parsed and recorded, but before either event goes out. If parsing throws, the opening has no answer and a later timeout must still announce the failure. If a listener reacts to the event in a way that leads straight to a timeout, the flag is already in place. In onTimeout I read currentSession once, so the check, the reader and the opening type all come from the same session. The auto-reconnect call and the report entry stay ahead of the check, because only the contradictory event is wrong. With no session the check is not true, and the failure is still posted with a null reader and a null opening type. I leave the reverse order alone: a response that arrives after a timeout is the reader's real answer and is still announced.

A test should pin down that SUCCESS followed by onTimeout posts one closed event and no failed one, while the report still receives the timer type. It should also cover a non-success response followed by a timeout, a timeout with no response, a timeout with no session, and a second session that times out after the first was answered, which must still fail with TIMED_OUT. A timeout carries only a timer type and a time, so one left over from an earlier opening still counts against the current session; that limit is unchanged.

@@ -194,6 +194,9 @@
 
         val response = OpeningResponse(bs)
         session.report.onEotReceived(response)
+        // Set before the event is posted, so a timer that fires from here on cannot announce a
+        // second result for this opening.
+        session.answered = true
 
         // Only SUCCESS produces a closed event carrying the status, payload and opening type. Any
         // other status posts a failed event with that status.
@@ -220,14 +223,24 @@
     }
 
     override fun onTimeout(timerType: TimerType, time: Long) {
-        // Turns off auto reconnect first, then records the timer type and posts TIMED_OUT.
+        val session = currentSession
+
+        // Turns off auto reconnect first, then records the timer type. Both happen for every
+        // timeout, even one that comes after the reader's response.
         bleController?.setAutoReconnect(false)
-        currentSession?.report?.onTimeout(timerType)
+        session?.report?.onTimeout(timerType)
+
+        // The response has already produced a closed or failed event for this opening, so
+        // TIMED_OUT would contradict it.
+        if (session?.answered == true) {
+            return
+        }
+
         // With no session, the reader and opening type are null, but the failed event is still
         // posted.
         onReaderConnectionFailed(
-            currentSession?.action?.reader(),
-            currentSession?.action?.openingType(),
+            session?.action?.reader(),
+            session?.action?.openingType(),
             OpeningStatus.TIMED_OUT
         )
     }
@@ -321,7 +334,13 @@
         val device: Device,
         val action: OpeningTriggerAction,
         val report: BleSessionReport
-    )
+    ) {
+        /**
+         * True once the reader's response has been parsed; later timeouts then post no failed
+         * event.
+         */
+        var answered: Boolean = false
+    }
 
     /**
      * Static accessors let Java code read and write the controller's private fields.
